The gallery grids and the photo viewer share one image cache, but every load decodes the asset at the largest size the texture limit allows. A grid cell that shows a small thumbnail still gets a bitmap of close to two thousand pixels, so each one takes megabytes of the cache and pushes the others out while the grid scrolls. Callers should be able to say how large they need an image to be and get a copy decoded close to that size. That copy should be cached apart from the full-size image, and the existing full-size loads must keep working exactly as they do now.

Today loadDrawable takes only an asset path and a callback. The path is the cache key. On a miss it schedules decode(assetPath) on the AsyncTask pool. decode first reads only the bounds, then doubles inSampleSize until the image fits MaxTextureSize on each side that has a positive limit. Then it decodes for real. So the only thing that ever shrinks an image is the texture limit. A caller who will draw it at a couple of hundred pixels has no way to ask for less.

That matters because the cache counts its entries in kilobytes and has one eighth of the heap in total. Take a 4000 by 3000 asset and a 2048 by 2048 limit, the example the loop's own comment uses. It decodes at 2000 by 1500. At four bytes a pixel that is 12,000,000 bytes, which sizeOf counts as 11718 KB. A gallery grid that asks for a dozen such thumbnails fills the cache many times over. Every scroll then evicts and re-decodes. Most of that memory only gets scaled down again by the view.

So I want the caller to be able to give a requested width and height. The decode should then shrink the image as far as power-of-two sampling allows without going below that size. I keep the bound "at least" rather than "at most" on purpose. A thumbnail decoded smaller than its view would be stretched up and look soft. One that is a little larger only gets scaled down, which looks fine. The texture limit stays a hard ceiling. Since the request loop starts from whatever sample the texture loop settled on and only ever doubles it, the result can never be larger than before.

For the same 4000 by 3000 asset asked for at 200 by 150, the texture loop still reaches sample 2. Then the new loop checks whether doubling would keep both sides at or above the request. At sample 4 the image would be 1000 by 750, at 8 it would be 500 by 375, and at 16 it would be 250 by 187. At 32 it would be 125 wide, below 200, so halving stops at 16. The decode comes out at about 250 by 187, roughly 182 KB in sizeOf instead of 11718 KB. With no request, which is every call made today, the new loop does not run and the sample stays at 2.

Writing the condition needs care on a few points. A requested side of zero or less means "don't care", in the same way a zero texture limit already skips its side. So each side's test is true when its request is not positive. If both requests were unbounded, the conjunction would always be true and the loop would never end, so the whole loop sits behind a guard that at least one side is positive. If one side is positive, the loop always stops: that side's dimension divided by an ever larger sample falls to zero, and zero is below any positive request. That is true even when the bounds pass failed and left outWidth or outHeight at -1. In that case -1 divided by the sample is 0, so the loop does not run at all, and the real decode then fails and returns null as it does today. I clamp negative requests to zero in the public method, so the cache key and the decode always see the same normalised values.

The cache key has to change. A thumbnail and a full-size image of the same asset must not stand in for each other. If the grid's 250-pixel copy were handed to the viewer, the viewer would show a blurry photo. If the viewer's large copy were handed to the grid, it would bring back exactly the memory cost I am trying to cut. The unbounded load keeps the bare asset path as its key, so everything already cached for full-size callers is stored and found as before. A sized load appends a "#" and the two requested numbers to the path. Asset paths in this app are probably plain file names, so a path that already ends in something like "#200x150" and collides with a generated key is not a realistic worry.

I considered letting a sized request reuse a cached full-size image when one is present. That would save a decode, but it would hand the grid the large bitmap and pin it through that view. It would also make what the caller gets depend on what happened to be loaded first. Keeping the sizes apart is simpler, and it is predictable for callers.

I also considered scaling the bitmap down to the exact requested size after decoding, with a scaled-bitmap call. That needs a second full-size allocation for a moment, which is the very spike this is meant to avoid. It also gains little, since the view scales anyway. inSampleSize alone keeps the decode cheap and matches how the file already handles the texture limit.

For the public surface, the two-argument loadDrawable stays with the same signature. It now just delegates with a requested size of zero by zero, so every current caller compiles unchanged and gets the same key, the same sampling and the same callback behaviour. The new four-argument form takes the two sizes between the path and the callback. Its callback contract is the same as before: a cached hit returns at once, and a miss returns null and posts to the main looper later. A failed decode still caches nothing and calls nothing. The callback runs inside the posted runnable, so it has to stay final. The sizes are copied into final locals before the pool runnable captures them.

Other things need updating with this. The header comment, which describes the decode as downsampling against MaxTextureSize only, has to mention the requested size and the size-aware key. The doc comment on decode has to describe the second halving pass. The comment above the texture loop about 4000 by 3000 at a 2048 limit is still true and stays. The grid adapters would then switch to the sized call with their cell size. That is follow-up work in those files and not part of this one.

A test should pin down that the unbounded call still decodes the 4000 by 3000 case at sample 2 and uses the bare path as its key. A request of 200 by 150 should give sample 16. A request of 0 by 150 should bound only the height. At sample 16 the height would be 187, and at 32 it would be 93, which is below 150, so this also stops at 16. A request of 4000 by 4000 should not lower the sample below the texture result of 2. Negative sizes should behave like zero. The same asset loaded at two sizes should produce two separate cache entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide LRU cache of asset images, sized in kilobytes. loadDrawable answers from
  * the cache at once, or returns null and decodes on the shared AsyncTask pool. That decode
- * downsamples against MaxTextureSize, caches the result and posts it to the caller's
+ * downsamples against MaxTextureSize and, when the caller names a size, further toward that size.
+ * It caches the result under a key that includes any requested size and posts it to the caller's
  * ImageLoadCallback on the main looper.
  */
 package lk.sithuwam.artgallery;
@@ -55,22 +56,35 @@
     }
 
     /**
-     * Returns the cached image at once. Otherwise returns null, decodes the asset in the
+     * Returns the cached full-size image at once. Otherwise returns null, decodes the asset in the
      * background and hands the image to the callback on the main thread.
      */
-    public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback) {
-        BitmapDrawable cached = cache.get(assetPath);
+    public BitmapDrawable loadDrawable(String assetPath, ImageLoadCallback callback) {
+        return loadDrawable(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like loadDrawable(assetPath, callback), but downsamples the asset as far as it can while
+     * keeping it at least reqWidth by reqHeight. A width or height of zero or less leaves that side
+     * unbounded; with both unbounded this is the full-size load. Each size is cached apart.
+     */
+    public BitmapDrawable loadDrawable(final String assetPath, int reqWidth, int reqHeight,
+                                       final ImageLoadCallback callback) {
+        final int width = Math.max(0, reqWidth);
+        final int height = Math.max(0, reqHeight);
+        final String key = cacheKey(assetPath, width, height);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
+                final BitmapDrawable drawable = decode(assetPath, width, height);
                 // When a decode fails, nothing is cached and the callback is never called, so the
                 // view keeps what it showed.
                 if (drawable != null) {
-                    cache.put(assetPath, drawable);
+                    cache.put(key, drawable);
                     // Posting moves the callback onto the main thread, where view changes are
                     // allowed.
                     mainHandler.post(new Runnable() {
@@ -86,10 +100,22 @@
     }
 
     /**
-     * Decodes the asset, halved as often as needed to fit MaxTextureSize where that is known.
-     * Returns null when the asset can't be read.
+     * The full-size image keeps the bare asset path as its key, so it is stored as before; a sized
+     * image adds its requested size to the key.
      */
-    private BitmapDrawable decode(String assetPath) {
+    private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+        if (reqWidth == 0 && reqHeight == 0) {
+            return assetPath;
+        }
+        return assetPath + "#" + reqWidth + "x" + reqHeight;
+    }
+
+    /**
+     * Decodes the asset, halved as often as needed to fit MaxTextureSize where that is known, and
+     * halved further while the result stays at least reqWidth by reqHeight where either is above
+     * zero. Returns null when the asset can't be read.
+     */
+    private BitmapDrawable decode(String assetPath, int reqWidth, int reqHeight) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -102,6 +128,15 @@
             while ((MaxTextureSize.width > 0 && options.outWidth / options.inSampleSize > MaxTextureSize.width)
                     || (MaxTextureSize.height > 0 && options.outHeight / options.inSampleSize > MaxTextureSize.height)) {
                 options.inSampleSize *= 2;
+            }
+            // Halving stops before either requested side would drop below its target, so a
+            // 4000 by 3000 asset asked for at 200 by 150 decodes at sample 16, about 250 by 187.
+            // Starting from the texture sample keeps the texture limit a ceiling.
+            if (reqWidth > 0 || reqHeight > 0) {
+                while ((reqWidth <= 0 || options.outWidth / (options.inSampleSize * 2) >= reqWidth)
+                        && (reqHeight <= 0 || options.outHeight / (options.inSampleSize * 2) >= reqHeight)) {
+                    options.inSampleSize *= 2;
+                }
             }
             options.inJustDecodeBounds = false;
             Bitmap bitmap = decodeStream(assetPath, options);
